The cart info bean gives the shop's delivery fee as a string (`deliveryPrice`) and its minimum order amount as a double (`startPrice`). Every cart screen that wants to show a fee or tell the user how much more to add must parse and compare these values itself. That is easy to get wrong: blank or non-numeric fee text causes a crash, and subtracting doubles leaves amounts like 0.10000000000000142.

The bean should offer a safe numeric delivery fee, the amount still missing to reach the minimum order for a given goods total, and whether that minimum is reached.

Today the class is nothing but public fields, and its own header comment says so: "no methods". The comment on `deliveryPrice` already names the awkward part. It is a `String`, while the neighbouring `packagePrice` and `startPrice` are doubles, so "computing with it requires parsing first". Nothing in the class does that parsing. Each place that shows the fee has to call `Double.parseDouble` itself and has to remember that the value can be null, blank or text that is not a number. `startPrice` is probably the shop's minimum order amount. Every cart view that compares it with the goods total also has to do its own subtraction on doubles and its own clamping.

The fix belongs in the bean because both values are the shop's own data and the rules for reading them are the same everywhere. I add three public helpers: one that turns `deliveryPrice` into a double, one that returns how much is still missing for a given goods total, and one that says whether the minimum is reached. The goods total is passed in as a parameter. The bean's `goodsList` uses an element type from another class whose pricing fields I would only be guessing at. The caller already sums its selected lines, so taking that sum keeps the helper honest.

The names matter. These beans are probably filled by a field-based JSON mapper, but if any serializer here works through getters, a method called `getDeliveryPriceValue` would add a phantom property to the output. So I name the methods `parseDeliveryPrice`, `startPriceShortfall` and `reachesStartPrice`. None of them starts with `get` or `is`, and none changes the fields or their types. `deliveryPrice` stays a `String`, and `isBetweenRange` and `isStop` are left alone. No stored format or server contract moves.

For parsing, I check null first, then trim, then treat an empty result as 0. `Double.parseDouble` is wrapped so that a `NumberFormatException` also yields 0. Java's parser also accepts "NaN" and "Infinity", which would spread into every total. I therefore map non-finite results to 0 as well. Falling back to 0 does mean a malformed fee looks like free delivery. The other option would be returning NaN, but that forces every caller to check and tends to print "NaN" on screen. The cart already works with 0 as the neutral amount, so 0 is the less surprising failure, and I state it in the method's comment.

The shortfall is `startPrice - goodsTotal` rounded to cents and clamped at 0. Without rounding, a `startPrice` of 20 and a goods total of 19.9 give 0.10000000000000142. With `Math.round(value * 100) / 100.0` the same inputs give 0.1. A goods total of 20.004 gives a raw difference of -0.004, which rounds to 0 and stays 0. A total of 25 gives -5, which is clamped to 0. A negative `startPrice` also ends up at 0, so any total reaches it. The rounding goes in a small private static helper so the arithmetic stays readable.

`reachesStartPrice` is defined as "the shortfall is 0" rather than as a separate `goodsTotal >= startPrice` comparison. That way the two answers can never disagree. Take 19.999 against 20: the raw difference is 0.001, which rounds to 0, so the shortfall shown is 0 and the order is also allowed. A plain comparison would have blocked that order while the screen displayed nothing missing.

Several comments have to change with the code. The header's "with no methods" stops being true, so it now mentions the read-only helpers. The `deliveryPrice` comment now points at `parseDeliveryPrice()` and its fallback instead of just warning that parsing is needed. The double field line gets a short note that `startPrice` is the minimum goods amount, with references to the two helpers. The nested `GoodsListBean` comment stays as it is, because nothing about cart lines changes.

A test should pin down the parsing cases: "5" gives 5.0, " 3.5 " gives 3.5, null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and "-2" gives -2.0, since I do not second-guess a negative fee the server sends. For the shortfall, `startPrice` 20 should give 0.1 at 19.9, 0 at 20, 0 at 25 and 20 at 0. `reachesStartPrice` should be false at 19.9 and true at 19.999 and 20. Existing code that reads the fields directly keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Describes a shop and its cart contents as a flat set of public fields with no methods, so every
- * value is read and written directly. The list fields reuse element types from other bean classes,
+ * Describes a shop and its cart contents as a flat set of public fields, so every value is read
+ * and written directly. A few read-only helpers turn the delivery fee and the minimum order amount
+ * into numbers a cart screen can use. The list fields reuse element types from other bean classes,
  * and a nested class describes one cart line.
  */
 package cn.belletro.baseframe.bean;
@@ -19,10 +20,14 @@
     public int categoryId, deliveryDuration, serialVersionUID;
     public int isAuto, isAutoReceive, isDefault, isDelete, isPopularize, isSupermarket;
     public int mealTime, paltformCommissionProportion, popularizeTop, price, saleNum, userOrderNum, xpyunNum;
+    /**
+     * startPrice is the minimum goods amount the shop accepts for an order; see
+     * startPriceShortfall(double) and reachesStartPrice(double).
+     */
     public double deliveryDistance, packagePrice, startPrice;
     /**
-     * deliveryPrice is a string, while packagePrice and startPrice are doubles, so computing with
-     * it requires parsing first.
+     * deliveryPrice is a string, while packagePrice and startPrice are doubles; parseDeliveryPrice()
+     * turns it into a number, falling back to 0 when it is missing or not numeric.
      */
     public String deliveryPrice;
     /**
@@ -59,6 +64,44 @@
     public List<HuodongListInfo.ListBean> actions;
 
     /**
+     * Delivery fee as a number. Returns 0 when deliveryPrice is null, blank, not a number or not finite.
+     */
+    public double parseDeliveryPrice() {
+        if (deliveryPrice == null) {
+            return 0;
+        }
+        String text = deliveryPrice.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much more the goods must cost before startPrice is reached, rounded to cents and never negative.
+     */
+    public double startPriceShortfall(double goodsTotal) {
+        double shortfall = roundToCents(startPrice - goodsTotal);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Whether goodsTotal is enough to place an order with this shop.
+     */
+    public boolean reachesStartPrice(double goodsTotal) {
+        return startPriceShortfall(goodsTotal) == 0;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * One cart line holding goods and spec ids, quantities and prices. The goodsList field above
      * uses a different element type, not this class.
      */
